Tidy up the contacts add menu without changing what it does. Every row in the popup repeats the same dismiss step in its own click listener, so a new row can easily forget it and leave the popup open. The two broadcast choices are worse: their labels sit in one place and the screens they open are picked elsewhere by position, so reordering or adding a choice can silently open the wrong screen. Each rule should be stated once, and each broadcast label should sit together with its screen. Labels, order, destinations and the public entry point stay as they are.

The popup has four rows, and each one gets its own setOnClickListener block. All four blocks have the same shape: popup.dismiss() first, then one call that does the row's real work. Only that last call differs, so the dismiss rule is written four times. Nothing makes a fifth row follow it, and a row that left it out would compile and open its screen with the popup still showing.

The broadcast chooser has a subtler form of the same weakness. The modes array holds two strings, broadcast_by_friends and then broadcast_by_tag, and the setItems callback separately decides that which == 0 means ChatBroadcastFriendSelectActivity and anything else means ChatBroadcastTagSelectActivity. The link between a label and its screen exists only as a matching position in two separate expressions. Swapping the two strings would leave the code valid and send both choices to the wrong screen. A third label would fall into the else branch and open the tag screen.

For the rows I want a small private function, bindItem, that takes the popup, the row view and the action, and installs a listener that dismisses and then runs the action. The order matters and has to stay: the popup goes away before a screen starts or the broadcast dialog appears. With that in place, show needs one line per row, naming the view and what it does. The rows that call actionStart on ChatUIKitContactCheckActivity and ChatCreateGroupActivity keep doing so, because those screens own how they are started and I have no reason to replace that with a bare Intent here.

For the chooser I pair each label's string resource with its screen class in one private list, broadcastModes. The dialog's labels come from mapping that list, and the callback reads the screen from the same list at the tapped index. One order then drives both, so the two can no longer drift apart. Keeping the if and merely adding a branch per choice would leave the positional link in place, which is the real fault. A dedicated enum or data class would also work, but for two entries with two fields a list of Pair is enough and destructures cleanly where the labels are built.

The list stores resource ids, not resolved strings. ContactsPopupMenu is an object and therefore lives as long as the process, so text resolved there once could go stale after a language change, and it would need a context that the object does not have. Calling activity.getString when the dialog is built keeps the lookup where it happens today. For the same reason the list holds no Activity instance, only Class references, so it retains no screen.

Two places build an Intent from the activity and a screen class and start it: the group-by-tag row and the broadcast callback. Both can go through one private openScreen function that takes a Class<out Activity>. The list needs that same declared type, since its two entries are different classes. Both broadcast screens are already started with startActivity, so they should satisfy the bound.

Two taps show that the result holds. If the user picks the first broadcast choice, which is 0: the present if yields ChatBroadcastFriendSelectActivity, and broadcastModes[0].second yields the same class. If the user picks the second, which is 1: today the else branch yields ChatBroadcastTagSelectActivity, and index 1 of the list holds that class too. The one theoretical difference is an index of 2 or more, which the else branch would accept and the list would reject with an exception. The dialog cannot report such an index, because its items are built from the same two entries.

Callers are unaffected. MainActivity hands its title bar menu clicks to ContactsPopupMenu.onMenuItemClick with itself and the item, and neither that signature nor its Boolean result changes. Everything I introduce is private. The Intent import stays in use through openScreen, and no new import is needed, because Pair, to, map and toTypedArray come from the Kotlin standard library.

A test should pin the pairing first: open the broadcast dialog, check that the labels appear as friends and then tag, tap each one and assert the class of the started Intent. A second check should tap each popup row and assert that the popup is no longer showing and that the expected screen or dialog follows. Those checks would hold before the refactor as well as after it, which makes them a fair guard that behaviour is preserved. They probably need an instrumented or simulated Android environment, since PopupWindow and AlertDialog are involved.

@@ -21,6 +21,12 @@
  */
 object ContactsPopupMenu {
 
+    /** The broadcast choices in dialog order: each label with the selection screen it opens. */
+    private val broadcastModes: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.string.broadcast_by_friends to ChatBroadcastFriendSelectActivity::class.java,
+        R.string.broadcast_by_tag to ChatBroadcastTagSelectActivity::class.java
+    )
+
     fun onMenuItemClick(activity: Activity, item: MenuItem): Boolean {
         if (item.itemId != R.id.action_custom_add) return false
         show(activity, activity.findViewById<View>(R.id.action_custom_add) ?: activity.window.decorView)
@@ -35,40 +41,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        binding.llAddContact.setOnClickListener {
-            popup.dismiss()
-            ChatUIKitContactCheckActivity.actionStart(activity)
-        }
-        binding.llStartGroupChat.setOnClickListener {
-            popup.dismiss()
-            ChatCreateGroupActivity.actionStart(activity)
-        }
-        binding.llGroupByTag.setOnClickListener {
-            popup.dismiss()
-            activity.startActivity(Intent(activity, ChatGroupTagSelectActivity::class.java))
-        }
-        binding.llBroadcast.setOnClickListener {
-            popup.dismiss()
-            chooseBroadcastMode(activity)
-        }
+        bindItem(popup, binding.llAddContact) { ChatUIKitContactCheckActivity.actionStart(activity) }
+        bindItem(popup, binding.llStartGroupChat) { ChatCreateGroupActivity.actionStart(activity) }
+        bindItem(popup, binding.llGroupByTag) { openScreen(activity, ChatGroupTagSelectActivity::class.java) }
+        bindItem(popup, binding.llBroadcast) { chooseBroadcastMode(activity) }
         popup.showAsDropDown(anchor)
     }
 
+    /** Closes the popup before running the tapped row's action. */
+    private fun bindItem(popup: PopupWindow, row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            popup.dismiss()
+            action()
+        }
+    }
+
     private fun chooseBroadcastMode(activity: Activity) {
-        val modes = arrayOf(
-            activity.getString(R.string.broadcast_by_friends),
-            activity.getString(R.string.broadcast_by_tag)
-        )
+        val labels = broadcastModes.map { (label, _) -> activity.getString(label) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(R.string.broadcast_choose_mode_title)
-            .setItems(modes) { _, which ->
-                val screen = if (which == 0) {
-                    ChatBroadcastFriendSelectActivity::class.java
-                } else {
-                    ChatBroadcastTagSelectActivity::class.java
-                }
-                activity.startActivity(Intent(activity, screen))
-            }
+            .setItems(labels) { _, which -> openScreen(activity, broadcastModes[which].second) }
             .show()
     }
+
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
